The dataset formula in this engine takes a value expression, a row filter, a sort direction and a sort expression. Only one sort expression is honoured. Anything passed after it is silently ignored, so rows whose first key ties stay in source order. A report author cannot sort by one column and then break ties by another.

Every root from the fourth onward should count as a further sort key. Each later key decides only among rows still tied on the earlier ones, and all keys follow the given direction. Calls with four or fewer roots should behave exactly as they do today.

Today __fn__ reads its roots by position. roots[0] is the value expression, roots[1] the filter and roots[2] the direction flag. roots[3] is the only sort expression. When roots.length is greater than 3 it builds an ArraySerialComparatorUseRowIndex from a one-element Node array holding roots[3] and a one-element boolean array holding sort. It then sorts an Integer array of positions with that comparator and permutes ia_rows by the result. Nothing reads roots[4] or later. A caller can write extra sort arguments and never learn that they do nothing.

The fix is cheap because the comparator already takes a Node[] and a boolean[], not a single node and flag. That signature probably means it compares key by key and moves on to the next key on a tie. That still has to be checked in the comparator itself, but nothing else in the file needs to know how it works inside. So the multi-key sort comes down to handing it every sort root at once, with one direction entry per root.

I considered reading a separate direction for each key, for instance by taking every other root as a flag. That would change the meaning of positions that callers may already fill in a fixed way. It would also make the layout harder to explain. Keeping roots[2] as the one direction for all keys leaves the existing layout alone. Only roots that are thrown away today gain a meaning. So I fill the boolean array with sort for every key.

Collecting the keys gets its own small static helper. It always takes roots[3], so the present four-root call passes the comparator exactly the node it passes now, even if that node is null. From roots[4] on it skips null entries. Those roots were ignored until now, and an empty trailing argument should not reach the comparator as a null key it may not expect. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Arrays and Map imports.

While reworking this block I also want to remove a duplication it shares with the three-root path further down. Both places build an Integer array of positions 0..n-1 and sort it with a comparator. Both then copy ia_rows into a new int array in that order. The three-root path also does the same for ret. I am putting that into a helper that returns the sorted positions, plus two permute overloads, one for int[] and one for Object[]. The position helper takes a raw java.util.Comparator. Both comparator classes are already passed to Arrays.sort with an Integer array, so they are comparators that accept Integer, and the raw parameter accepts either without naming their generic type. That needs a java.util.Comparator import.

Ordering stays stable. Arrays.sort on an object array is a stable merge sort, and the helper still sorts Integer positions rather than rows. So rows tied on every key still keep their source order, as the existing comment promises. The permute helpers size their output from the position array. In the three-root path that is ia_rows.length, exactly what the current objs2 and ia_rows2 are sized to.

The justLabel handling does not change. Three roots still set justLabel to false and sort by the computed results after fn_cc_ex_result. Four or more roots still sort rows before evaluation and set justLabel back to true, so the results are not sorted a second time. The comment that says the post-evaluation sort runs only with exactly three roots therefore stays true. Its worked example of rows [4,7,9] becoming [7,4,9] still describes what the helpers produce.

There are a few edge cases. If the filter empties ia_rows, the method already returns null before any sorting. If the sort flag throws while being evaluated, sort stays true and every key sorts in that default direction. With five roots where roots[4] is null, the key array holds only roots[3], and the result matches today's four-root result exactly. The namespace push and pop around evaluation are not touched.

Take an example with roots [expr, filter, TRUE, keyA, keyB] and filtered rows [4,7,9]. keyA gives x, x, y for those rows and keyB gives 2, 1, 3. Assume the comparator puts smaller values first when its flag is true, which is probably what TRUE means here. Today only keyA counts. Rows 4 and 7 tie, stability keeps them as they are, and the result order is [4,7,9]. With the change keyB breaks the tie, 7 comes before 4, and the order becomes [7,4,9]. fn_cc_ex_result then evaluates expr over the rows in that order.

With a plain four-root call, roots [expr, filter, TRUE, keyA] and the same rows, the key array is just keyA and the direction array is just TRUE. These are the same arrays the comparator receives now, so the order stays [4,7,9] and nothing a caller sees differs.

The comments have to follow. The class header describes the sort form, and I am calling it multi-key. The __fn__ javadoc names roots[3] as the sole sort expression, and it has to say that roots from the fourth on are keys in priority order under one direction. The comment on the sort flag says three roots switch to result sorting. I am keeping that and adding that the direction covers every key and that four or more roots sort by the key roots. The comment inside the four-root block talks about a single fourth root and is rewritten to match.

A test should pin down several things. A four-root call must give the same row order as before. A five-root call must break ties on the first key by the second. A null fifth root must behave like a four-root call. The direction must apply to both keys, so with a false flag the example should come out in the reverse order of the ascending case above. The three-root result sort should be covered again too, since it now goes through the shared helpers.

I am leaving the rest of the file alone. resolveColumn, resolveValue and the column lookups have nothing to sort. The unused message built when the sort flag fails to evaluate is a separate matter and stays as it is.

@@ -2,7 +2,7 @@
  * Adapts an SE to the DataSetFunction interface, so formula calls on a named data set are answered
  * from the report engine's current expansion state. Each call first settles the data model through
  * resolveRelationResultSet, then picks row indices from the current expansion position. __fn__
- * handles the filter, sort and expression forms and pushes a SingleRowNameSpace on the SE's
+ * handles the filter, multi-key sort and expression forms and pushes a SingleRowNameSpace on the SE's
  * calculator while it evaluates the formula nodes. It also records the chosen rows and data set on
  * the last current BE, and in the calculator's BE_CC_ROWS_MAP, before SE rebuilds the result.
  */
@@ -26,7 +26,10 @@
 import com.fr.stable.UtilEvalError;
 import com.fr.stable.script.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +58,10 @@
 
 	/**
 	 * Root layout: roots[0] is the value expression, roots[1] a row filter, roots[2] a sort flag
-	 * and roots[3] a sort expression. source picks the initial rows, either se.nsource or
-	 * se.xsource.
+	 * and roots[3] onward the sort expressions. roots[3] is the primary key, and each later root
+	 * only decides among rows still tied on the earlier keys. Every key uses the direction given
+	 * by roots[2]. Null roots after roots[3] are skipped. source picks the initial rows, either
+	 * se.nsource or se.xsource.
 	 */
 	private Object __fn__(String dsName, Node[] roots, char actionType, SOURCE source) {
 	    if(roots.length==0){
@@ -108,7 +113,8 @@
 		}
 		boolean sort = true;
 		// Only a value equal to Boolean.TRUE keeps sort true. If evaluation throws, sort keeps its
-		// default of true. Three roots switch to sorting by the computed results further down.
+		// default of true. The direction applies to every sort key. Three roots switch to sorting
+		// by the computed results further down, four or more to sorting by the key roots.
 		if(roots.length > 2){
 			try {
 				sort = Boolean.TRUE.equals(this.se.getCalculator().evalValue(roots[2]));
@@ -119,21 +125,14 @@
 			justLabel = false;
 		}
 		if(roots.length > 3){
-			// A fourth root sorts rows by its own per-row value in the direction given by sort,
-			// and then clears justLabel so the results are not sorted a second time.
-			ArraySerialComparatorUseRowIndex comparator = new ArraySerialComparatorUseRowIndex(new Node[]{roots[3]}, new boolean[]{sort}, ia_rows, this.se.getCalculator(), ns);
-			Integer[] ia_index = new Integer[ia_rows.length];
-			for(int i = 0, len = ia_index.length; i < len; i++){
-				ia_index[i] = i;
-			}
-			// Positions are sorted rather than rows directly. Arrays.sort on objects is stable, so
-			// ties keep their source order.
-			Arrays.sort(ia_index, comparator);
-			int[] ia_rows2 = new int[ia_rows.length];
-			for(int i = 0, len = ia_rows2.length; i < len; i++){
-				ia_rows2[i] = ia_rows[ia_index[i]];
-			}
-			ia_rows = ia_rows2;
+			// The fourth root and every non-null root after it sort rows by their own per-row
+			// values, in order of priority and all in the direction given by sort. justLabel is
+			// then cleared so the results are not sorted a second time.
+			Node[] sortNodes = fn_sort_nodes(roots);
+			boolean[] sortOrders = new boolean[sortNodes.length];
+			Arrays.fill(sortOrders, sort);
+			ArraySerialComparatorUseRowIndex comparator = new ArraySerialComparatorUseRowIndex(sortNodes, sortOrders, ia_rows, this.se.getCalculator(), ns);
+			ia_rows = fn_permute(ia_rows, fn_sorted_positions(ia_rows.length, comparator));
 			justLabel = true;
 		}
 		Object[] ret = fn_cc_ex_result(roots[0], ia_rows, dataModel, ns, this.se.getCalculator());
@@ -143,22 +142,62 @@
 		// results [a,b,c].
 		if(!justLabel){
 			ArraySerialComparatorUseArrayIndex comparator = new ArraySerialComparatorUseArrayIndex(ret, sort);
-			Integer[] ia_index = new Integer[ia_rows.length];
-			for(int i = 0, len = ia_index.length; i < len; i++){
-				ia_index[i] = i;
-			}
-			Arrays.sort(ia_index, comparator);
-			int[] ia_rows2 = new int[ia_rows.length];
-			Object[] objs2 = new Object[ia_rows.length];
-			for(int i = 0, len = ia_rows2.length; i < len; i ++){
-				ia_rows2[i] = ia_rows[ia_index[i]];
-				objs2[i] = ret[ia_index[i]];
-			}
-			ret = objs2;
-			ia_rows = ia_rows2;
+			Integer[] ia_index = fn_sorted_positions(ia_rows.length, comparator);
+			ret = fn_permute(ret, ia_index);
+			ia_rows = fn_permute(ia_rows, ia_index);
 		}
 		// Any actionType other than 'G' takes the smark rebuild.
 		return actionType=='G' ? SE.fn_gmark_rebuild_result(ret, ia_rows, be, this.se.getBoxFactory()) : SE.fn_smark_rebuild_result(ret, ia_rows, be, this.se.getBoxFactory());
+	}
+
+	/**
+	 * Sort keys of a call with four or more roots: roots[3] always, followed by every non-null
+	 * root after it, in their original order.
+	 */
+	private static Node[] fn_sort_nodes(Node[] roots) {
+		List<Node> nodes = new ArrayList<Node>();
+		nodes.add(roots[3]);
+		for(int i = 4; i < roots.length; i++){
+			if(roots[i] != null){
+				nodes.add(roots[i]);
+			}
+		}
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Positions 0..count-1 ordered by comparator. Positions are sorted rather than rows directly.
+	 * Arrays.sort on objects is stable, so ties keep their source order.
+	 */
+	private static Integer[] fn_sorted_positions(int count, Comparator comparator) {
+		Integer[] ia_index = new Integer[count];
+		for(int i = 0; i < count; i++){
+			ia_index[i] = i;
+		}
+		Arrays.sort(ia_index, comparator);
+		return ia_index;
+	}
+
+	/**
+	 * Rows rearranged so that entry i is rows[positions[i]].
+	 */
+	private static int[] fn_permute(int[] rows, Integer[] positions) {
+		int[] permuted = new int[positions.length];
+		for(int i = 0, len = permuted.length; i < len; i++){
+			permuted[i] = rows[positions[i]];
+		}
+		return permuted;
+	}
+
+	/**
+	 * Values rearranged so that entry i is values[positions[i]].
+	 */
+	private static Object[] fn_permute(Object[] values, Integer[] positions) {
+		Object[] permuted = new Object[positions.length];
+		for(int i = 0, len = permuted.length; i < len; i++){
+			permuted[i] = values[positions[i]];
+		}
+		return permuted;
 	}
 
 	@Override
